Changing the avatar uploads the photo exactly as the camera or gallery produced it. A modern phone photo is several megabytes and thousands of pixels wide, yet it only ever appears as a small round head image. The upload is slow on mobile data, more likely to fail, and the app then downloads the same oversized file back. The avatar should be shrunk to a sensible size and re-encoded as a compact JPEG before it is sent. It should also be turned upright first, so that sideways camera shots do not become sideways avatars. Small, correctly oriented images should be sent unchanged.

Today the upload path is simple. For a camera shot, EditImg takes mCameraFilePath, the file the camera app wrote through EXTRA_OUTPUT. For a gallery pick, it copies the content Uri's stream into a new timestamped file under LOCAL_SAVE_PATH. Either way, that path goes into a one-element list passed to md.EditImg. Nothing between capture and upload looks at the image, so a 4000 by 3000 camera JPEG of several megabytes goes to the server byte for byte. After a successful upload, NetWorkHelper.downLoadPicture fetches the file the server names in result.getMsg(). That is probably the same large image, so the cost is paid twice. All of this happens while the loading popup blocks the screen.

The cause is that this screen is the only place that knows the file is an avatar, and it does nothing with that knowledge. The server cannot know how the image will be shown, and the display side only decodes whatever is on disk in showInfo. So the shrinking belongs here, on the background thread, just before the list is built.

My plan is one private method that rewrites the file at a given path in place. EditImg calls it on path right after the optional gallery copy, so camera and gallery images go through the same step. Rewriting in place is safe because both files belong to us. The camera file was named by this activity, and the gallery image has already been copied, so the user's original is never touched. Writing a second scaled file would leave yet another timestamped JPEG in LOCAL_SAVE_PATH for no gain. Scaling could instead happen inside the copy loop while reading the stream, but that would miss camera shots and mix two concerns. Handling the file after the copy keeps the existing 4096-byte copy loop untouched.

The method first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read. It then returns and leaves the file alone, so the upload proceeds exactly as today and the server decides. Next it reads the EXIF orientation. If the longer side is already at most the new limit and no rotation is needed, it also returns untouched. A small, upright picture is never re-encoded, so it loses no quality.

Otherwise it picks a power-of-two inSampleSize so the decoded bitmap is not much larger than needed. A full 12-megapixel ARGB bitmap would cost around 48 MB and could run the process out of memory. The loop doubles the sample while the longer side divided by twice the sample is still at least the limit. One Matrix then scales to the exact limit and applies the rotation, and Bitmap.createBitmap with filtering produces the result. That result is compressed to JPEG over the original path. The two constants, a 640 pixel longest side and quality 85, sit next to REQUEST_EDIT so they are easy to tune. 640 is comfortably above anything a round avatar view needs, even on dense screens.

Orientation matters because of how the current flow works. Many camera apps store the sensor image landscape and record the real orientation only in the EXIF tag. Decoding and re-encoding drops EXIF, so without the rotation a portrait selfie would upload lying on its side, which is worse than today. I read the tag with ExifInterface from the platform and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read failure, counts as 0, because a missing tag should not block the upload. The rotation is baked into the pixels, so the server and showInfo see an upright image whether or not they honour EXIF.

Take a 4000 by 3000 camera photo tagged ROTATE_90. Today it uploads as is, at full size. Under the new code the bounds give a longest side of 4000. The sample loop goes from 1 to 2 (4000/2 = 2000 ≥ 640) and then to 4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 < 640. The decode yields about 1000 by 750. The scale is 640/1000 = 0.64, and after the 90 degree turn the uploaded JPEG is 480 by 640. A second case is a 480 by 480 gallery image with normal orientation. It is copied exactly as today, the early return leaves it byte-identical, and it uploads unchanged.

One edge case is a decoded bitmap that already has exactly the limit on its longer side. A 1280-pixel-wide picture samples by 2 to 640, so the scale is 1, and with no rotation the matrix is the identity. Bitmap.createBitmap may then hand back the source bitmap itself. The cleanup therefore recycles the result only when it differs from the source, and always recycles the source once the stream is closed. If the full decode returns null despite valid bounds, the method returns without writing. If writing or compressing throws an IOException, it reaches the existing catch in EditImg, which logs and sends MY_PERINFO_EDITIMG_FAILD. That is the right outcome, because a half-written file must not be uploaded. Gallery PNGs become JPEGs, losing any transparency. That does not matter for an opaque round avatar, and the copy was already named .jpg.

Nothing visible to callers changes. The handler messages, the RESULT_OK that tells the "我的" fragment to reload the head image, and GlobalParams.SHEAD_IMG all behave as before. Request codes, layout ids and the upload call's argument shape stay as they are. The server still receives a JPEG file in the same list form, just a smaller one. Because the server sends back the name of what it stored, the avatar downloaded afterwards is probably the small version too.

Three comments become inaccurate and need mending. The class header says EditImg uploads the captured or picked image, which should now mention shrinking and straightening. The remark in onActivityResult that clearing mPickUri makes EditImg upload mCameraFilePath "as it is" is no longer true. The comment above the gallery copy should say the copy is shrunk before upload. New imports are needed for Bitmap, Matrix, ExifInterface and IOException.

A test should pin down three behaviours with fixture images on disk. A large landscape JPEG comes out with its longer side at most 640 and its aspect ratio kept. An image tagged ROTATE_90 comes out with width and height swapped. A small normal-orientation image is left byte-identical. A fourth case with a non-image file should show it unchanged and the method returning without an exception.

@@ -2,14 +2,18 @@
  * Shows the profile cached in GlobalParams and lets the user change it. Nickname, real name, email
  * and address each open an editor screen under REQUEST_EDIT, after which showInfo rereads
  * GlobalParams. The avatar row opens a popup offering the camera or the system picker. EditImg
- * uploads the captured or picked image on a background thread and, on success, downloads the new
+ * shrinks the captured or picked image to a small upright JPEG, uploads it on a background thread
+ * and, on success, downloads the new
  * avatar into LOCAL_SAVE_PATH. The handler then stores its name in GlobalParams.SHEAD_IMG, redraws
  * and sets RESULT_OK.
  */
 package com.quanolin.android.qxmall.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,11 @@
 	 * same way, by rereading GlobalParams.
 	 */
 	private static final int REQUEST_EDIT = 1;// 修改昵称、姓名、邮箱、地址
+	/**
+	 * Longest side, in pixels, of the avatar sent to the server; larger images are scaled down.
+	 */
+	private static final int MAX_AVATAR_SIZE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;// 头像重新压缩的 JPEG 质量
 
 	private LinearLayout ll_avatar, ll_nickname, ll_realname, ll_email,
 			ll_address;
@@ -193,7 +203,7 @@
 			// 子页面保存成功后已更新 GlobalParams
 			showInfo();
 		} else if (requestCode == GlobalParams.REQUEST_CODE_CAREMA) {
-			// Clearing mPickUri tells EditImg to upload mCameraFilePath as it is.
+			// Clearing mPickUri tells EditImg to shrink and upload mCameraFilePath directly.
 			mPickUri = null;
 			pu.OpenNewPopWindow(pw_load, ll_avatar);
 			new Thread(EditImg).start();
@@ -231,6 +241,74 @@
 	};
 
 	/**
+	 * 缩小头像：长边超过 MAX_AVATAR_SIZE 或 EXIF 需要旋转时，按比例缩小并转正，重新压缩后覆盖原文件
+	 */
+	private void shrinkAvatar(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// Not a decodable image: leave the file untouched and let the server decide.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int degrees = readRotation(path);
+		if (Math.max(width, height) <= MAX_AVATAR_SIZE && degrees == 0) {
+			return;
+		}
+		// Power-of-two subsampling keeps the decoded bitmap small; the exact size comes after.
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= MAX_AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(path, opts);
+		if (src == null) {
+			return;
+		}
+		float scale = Math.min(1f,
+				(float) MAX_AVATAR_SIZE / Math.max(src.getWidth(), src.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			dst.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			if (dst != src) {
+				dst.recycle();
+			}
+			src.recycle();
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；读取失败按 0 处理
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 上传头像（ID-081601），成功后把新头像下载到 LOCAL_SAVE_PATH
 	 */
 	Runnable EditImg = new Runnable() {
@@ -239,7 +317,7 @@
 			try {
 				String path = mCameraFilePath;
 				// A content Uri from the picker is not a file path, so its stream is copied 4096
-				// bytes at a time into a new timestamped file, and that file is uploaded.
+				// bytes at a time into a new timestamped file, and that copy is shrunk and uploaded.
 				if (mPickUri != null) {
 					// 相册图片先复制到本地再上传
 					path = GlobalParams.LOCAL_SAVE_PATH + System.currentTimeMillis() + ".jpg";
@@ -255,6 +333,8 @@
 					in.close();
 					out.close();
 				}
+				// 上传前缩小并转正，避免把原图整张传到服务器
+				shrinkAvatar(path);
 				List<String> imagelist = new ArrayList<String>();
 				imagelist.add(path);
 				// The upload call takes a list of paths; here the list holds only the avatar file.
